When editing a line of a raw file fails partway, the data source is left broken. By then the raw file has already been moved aside, so its path holds either nothing or a partly written file, and the only complete copy sits in the quarantine or "editor" folder. Someone has to move it back by hand before the data can be processed or the edit retried.

A failed edit should leave the raw file in place with its earlier content, and the user should still get the original error. Successful edits must behave as they do today.

The action works by moving the raw file aside and having TextFileEditor write an edited copy back to the raw path. On a first edit the moved file becomes the quarantine copy. On later edits it is a temporary copy under "editor", deleted once the write is done. Both branches call editOneLine directly with nothing around the call, so everything after the move assumes the write succeeds.

If editOneLine throws, the exception leaves doProcess at once. The raw path then holds nothing, or whatever the editor managed to write before failing. In the later-edit branch the delete is never reached, so the complete content stays behind in the "editor" folder. A full disk is enough to cause this, and a line number past the end of the file probably is too, though how the editor treats that still has to be checked.

Retrying does not help. With nothing at the raw path, the next attempt probably stops at "Cannot make a backup of this file", which says nothing about the real state. With a partial file there, a retry would take that fragment as its source. On later edits, moving it aside to the same temporary name could even replace the last complete copy, on platforms where a rename overwrites. So the file needs to go back at the moment of failure, while the good copy is known.

I considered writing the edited text to a scratch file first and swapping it in only on success, which would avoid the gap altogether. That reverses the order of the move and the write in both branches, which is a lot to disturb for a failure case. Keeping the current order and undoing the move is smaller. Since both branches make the same call with the same arguments, one private helper, editOrRestore, can hold the call and the recovery, and each branch only changes which method it calls.

For the move back I prefer Files.move with REPLACE_EXISTING over File.renameTo. A partial file may already sit at the raw path, and it has to be replaced whatever the platform's rename does. Files.move also reports why it failed rather than returning false. If the restore itself fails, I attach that IOException to the original exception as suppressed and rethrow the original, so the user still sees why the edit failed and the trace also shows that the file was not put back. I don't delete the partial file beforehand, because the move handles it and the moved copy should be the last thing put at risk.

Take a first edit of day.txt, 100 lines long, where the write fails after 39 lines. Under the present lines the raw path ends up with 39 lines and the quarantine copy has all 100. With the helper, the 100-line file moves back over the fragment, the quarantine copy is gone again, and the same exception reaches the caller. For a successful edit of line 40, the helper just returns the replaced line, so the quarantine copy, the log entry and the "ok" result are as before.

That missing quarantine copy after a failed first edit is deliberate. The raw file is unedited again, so the next attempt should count as the first edit and keep its own backup. After a failed later edit the temporary copy is what moves back, so nothing is left under "editor", and the earlier quarantine copy is not touched by the helper. The action is registered as edit_rawfile with a single instance, so I keep the helper static and free of state.

Tests should make the write fail in both branches, once with no file at the raw path and once with a partial one, and check that the raw content equals the content before the edit, that the exception is the editor's own, and that no moved copy remains. A successful first and second edit should confirm that the quarantine copy still holds the content from before the first edit. The comment at the top describes where the moved file ends up, so it needs a sentence on failure as well.

@@ -3,7 +3,9 @@
  * confined to a relative path. The raw file is then moved aside, and TextFileEditor writes an
  * edited copy back to the raw path, returning the replaced line for the log. The first edit keeps
  * the moved file as the quarantine copy. Later edits move the file to a temporary copy in an
- * "editor" subfolder instead, then delete that copy.
+ * "editor" subfolder instead, then delete that copy. If writing the edited copy fails, the moved
+ * file is put back at the raw path, so a failed edit leaves the raw file as it was and keeps no
+ * copy of its own.
  */
 package com.wellalin.traffic.actions;
 
@@ -16,8 +18,11 @@
 import com.wellalin.traffic.processor.TextFileEditor;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public class _EditRawFile extends WIMNetAction
 {
@@ -51,7 +56,7 @@
 				super.throwException("Cannot make a backup of this file", fileName);
 			}
 
-			previousLine = editor.editOneLine(quarantineFile, rawFile, linenumber, newline);
+			previousLine = editOrRestore(editor, quarantineFile, rawFile, linenumber, newline);
 		}
 		else
 		{
@@ -62,13 +67,40 @@
 			{
 				super.throwException("Cannot make a backup of this file", fileName);
 			}
-			previousLine = editor.editOneLine(quarantineFile, rawFile, linenumber, newline);
+			previousLine = editOrRestore(editor, quarantineFile, rawFile, linenumber, newline);
 			// Only the temporary editor copy is removed; the first quarantine copy stays.
 			quarantineFile.delete();
 		}
 
 		super.log(user, "editrawfile", dsName + ":" + fileName + ":" + linenumber + ":" + previousLine);
 		return "ok";
+	}
+
+	/**
+	 * Writes the edited copy of movedFile to rawFile and returns the replaced line. If that fails,
+	 * movedFile is moved back to rawFile, over anything partly written there, and the original
+	 * exception is rethrown. A failure to move it back is attached as a suppressed exception.
+	 */
+	private static String editOrRestore(TextFileEditor editor, File movedFile, File rawFile,
+		int linenumber, String newline) throws Exception
+	{
+		try
+		{
+			return editor.editOneLine(movedFile, rawFile, linenumber, newline);
+		}
+		catch (Exception e)
+		{
+			try
+			{
+				Files.move(movedFile.toPath(), rawFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch (IOException restoreFailure)
+			{
+				// The edit error matters most to the user, so it is still the one thrown.
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
 	}
 
 	/**
